On the real-name login screen, the login button can be tapped again while a login request is still pending. Each extra tap starts another login call and opens another non-cancelable progress dialog. The activity keeps a reference only to the newest dialog, so an earlier dialog can stay on screen with nothing left to dismiss it. A single response may also be handled twice.

Only one login attempt should run at a time. The button should become usable again once an attempt fails or is rejected, so the user can correct the input and retry. The two failure callbacks should keep behaving identically.

The click handler does the following on each tap. It plays a short alpha fade on the tapped view and asks `RealnameLoginActivity.canLogin(activity)` whether a login is allowed. It then reads and trims the account and password inputs and shows an error if either is empty. Otherwise it assigns `activity.progressDialog = ProgressDialog.show(activity, "", ..., true)` and calls `AdListener.getInstance().login(...)` with an anonymous `LoadGameListener`. All three callbacks dismiss `activity.progressDialog`. `loginCallback` then maps empty and several negative result codes to messages, and on success hands the credential on and finishes the activity.

Nothing stops a second tap while a request is pending. The view stays enabled and there is no in-flight marker. Apart from the empty-input checks, only the `canLogin` check sits before the request, and it probably does not track pending requests. Take a double tap with account and password both filled in. The first tap shows dialog A, stores it in `activity.progressDialog` and starts request 1. The second tap shows dialog B, overwrites the field with B and starts request 2.

When request 1 answers, its callback dismisses `activity.progressDialog`, which is now B. When request 2 answers, it dismisses B again. Dialog A is never dismissed. The four-argument `ProgressDialog.show` overload is not cancelable, so A stays over the screen. The user also gets two login calls against the same credentials, and if both fail, two error messages.

I want a single pending attempt per listener. I will add a `loginInProgress` field and check it at the top of `onClick`, right after the fade so the tap still gets visual feedback. Just before the dialog is shown I set the flag and disable the tapped view with `setEnabled(false)`. Disabling the view stops normal taps from reaching the handler at all. The flag still matters for clicks already queued and for programmatic `performClick`, which bypasses the enabled state. I considered relying only on `activity.progressDialog.isShowing()`, but that field is shared state on the activity and may be set elsewhere. A flag owned by this listener says exactly what I mean.

The guard needs a matching release. I will add one helper, `endLoginAttempt`, that dismisses `activity.progressDialog`, clears the flag and re-enables the view. Every callback calls it in place of the bare dismiss. The callbacks need the view, so I capture `v` in a `final View button` before the anonymous class. `loginFailed` and `closeLoadingWhenLoadFailed` are currently copies of each other, so both will call a shared `onLoginFailed(button, message)`. That keeps the old order: end the attempt, report through `AdReporter`, show the message. Any future change to failure handling then lands in one place.

`loginCallback` calls `endLoginAttempt` first, before the result-code chain. This means every rejected result re-enables the button: an empty credential and the codes "-4" through "-8". Each of those branches returns early, and without the release the button would stay dead. I leave the chain itself as it is, with the same decode calls and arguments and the same order. The success path also runs the release before `AdListener.getInstance().getLoginListener().loginCallback(accountCred)` and `activity.finish()`. That matches today, where the button is enabled at that moment too, and the activity is finishing anyway.

There are edge cases I deliberately leave alone. Validation failures for an empty account or empty password return before the flag is set, so they never lock the button. If `canLogin` refuses, the flag is likewise untouched. If `login` threw synchronously, the flag would stay set. The current code does not handle that case either, and it would leave a stuck dialog today, so I am not widening the scope to it. Callbacks are assumed to arrive on the main thread, as the existing dismiss and `showError` calls already require, so a plain boolean field is enough.

The caller-visible differences are these. The login button is disabled from the moment a request starts until its first callback arrives. A repeated tap during that time starts no second request and shows no second dialog. Messages, reporting and the success hand-off stay as they are. The public `activity` field and the constructor are unchanged.

Under the new lines, the same double tap goes like this. Tap one sets the flag, disables the view, shows dialog A and starts request 1. A second tap either never reaches the handler or returns right after the fade. When request 1 fails with some message, A is dismissed, the button is enabled again, the error is reported and shown, and no dialog remains. If the answer is "-5" instead, A is dismissed, the button comes back and the "-5" message is shown, exactly as before apart from the restored button. A test should pin down several things. Two `performClick` calls before any callback must produce one `login` call. After `loginFailed`, `closeLoadingWhenLoadFailed`, or a `loginCallback` with an empty or rejected code, the view must be enabled again. A fresh click after that must start a new request.

@@ -11,6 +11,7 @@
 
 public class AdLoadClickListener implements View.OnClickListener {
     public final RealnameLoginActivity activity;
+    private boolean loginInProgress;
 
     public AdLoadClickListener(RealnameLoginActivity activity) {
         this.activity = activity;
@@ -19,6 +20,9 @@
     @Override
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
+        if (loginInProgress) {
+            return;
+        }
         if (!RealnameLoginActivity.canLogin(activity)) {
             return;
         }
@@ -32,25 +36,24 @@
             activity.showError(StringDecoder.decode(new byte[]{}, 108));
             return;
         }
+        final View button = v;
+        loginInProgress = true;
+        button.setEnabled(false);
         activity.progressDialog = ProgressDialog.show(activity, "", TextDecoder.decode(new byte[]{}, 11), true);
         AdListener.getInstance().login(account, password, new LoadGameListener() {
             @Override
             public void loginFailed(String message) {
-                activity.progressDialog.dismiss();
-                AdReporter.getInstance().reportLoginError(message);
-                activity.showError(message);
+                onLoginFailed(button, message);
             }
 
             @Override
             public void closeLoadingWhenLoadFailed(String message) {
-                activity.progressDialog.dismiss();
-                AdReporter.getInstance().reportLoginError(message);
-                activity.showError(message);
+                onLoginFailed(button, message);
             }
 
             @Override
             public void loginCallback(String accountCred) {
-                activity.progressDialog.dismiss();
+                endLoginAttempt(button);
 
                 if (TextUtils.isEmpty(accountCred)) {
                     activity.showError(StringDecoder.decode(new byte[]{}, 240));
@@ -83,5 +86,17 @@
         });
     }
 
+    private void onLoginFailed(View button, String message) {
+        endLoginAttempt(button);
+        AdReporter.getInstance().reportLoginError(message);
+        activity.showError(message);
+    }
+
+    private void endLoginAttempt(View button) {
+        activity.progressDialog.dismiss();
+        loginInProgress = false;
+        button.setEnabled(true);
+    }
+
 
 }
